In the points history, an entry worth a single point reads "1 puntos", which is wrong in Spanish. It should read "1 punto". Every other amount, zero included, must keep the plural text it has today, and the line, concept and date texts must not change. The amount is what members look at in each row, so it should read correctly.

When a row is bound, the amount text is built by joining whatever getPuntos returns with the fixed suffix " puntos". Nothing looks at the amount before the noun is chosen, so the plural is used for every value. That is right for 200, the example the comment gives, and also for 0, since Spanish says "0 puntos". It is wrong for exactly one value: an entry of 1 gives "1 puntos".

The cure is to pick the noun from the amount. I put that choice in a small private static method, formatPuntos, which takes the HistorialPuntos entry and returns the whole text, so bindViewHolder stays a plain list of setText calls. With it, an entry of 1 goes from "1 puntos" to "1 punto", while an entry of 200 gives "200 puntos" both before and after. An Android plurals resource would be the usual alternative, but the neighbouring texts, " por ", "Generado el " and "Vence el ", are all literals in the code. Moving only this one to resources would split the row's wording between two places and need a second file for one word.

One detail needs care: the return type of getPuntos. The present concatenation accepts a primitive, a boxed number or a string alike, so it tells me nothing about which one it is. Comparing with == 1 would not compile against a string and would throw on a null boxed value, where today's concatenation simply prints "null". I therefore turn the amount into text with String.valueOf, which gives the same characters as the concatenation does, and compare that text with "1". The digits the member reads then decide the noun, and no amount that binds today starts to fail.

Only the exact text "1" gets the singular. Amounts such as 11, 21 or 101 also end in that digit but take the plural, and comparing the whole text keeps them there. A negative amount would keep the plural too. I leave that alone, because each row carries a generation date and an expiry date, so it probably describes points earned and not points taken away. The comment above the amount line mentions only the plural example, so it should give the singular one as well.

Two adapters construct this binder, so both get the corrected wording without any change on their side; the constructor and the calls to addItems and removeItems are not involved. A test should bind entries of 0, 1, 2, 21 and 200 and expect "0 puntos", "1 punto", "2 puntos", "21 puntos" and "200 puntos". The 1 case pins the fix, and 21 guards against a later shortcut that looks only at the last digit. It is also worth checking in the same test that the line and date texts of the row are the same as before.

@@ -68,13 +68,26 @@
         holder.lineaConcepto.setText(mItems.get(position).getNroLinea() + " por " + mItems.get(position).getConcepto());
         holder.fechaGeneracion.setText("Generado el " + ClubUtils.formatDateYear(mItems.get(position).getFechaGeneracion()));
         holder.fechaVencimiento.setText("Vence el " + ClubUtils.formatDateYear(mItems.get(position).getFechaVencimiento()));
-        // For example, 200 points shows as "200 puntos".
-        holder.puntos.setText(mItems.get(position).getPuntos() + " puntos");
+        // For example, 200 points shows as "200 puntos" and a single point as "1 punto".
+        holder.puntos.setText(formatPuntos(mItems.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the amount of the entry followed by its noun: singular for exactly one point,
+     * plural for every other amount, including zero.
+     */
+    private static String formatPuntos(HistorialPuntos item) {
+        // The whole text is compared, so amounts that merely end in 1, such as 21, stay plural.
+        String cantidad = String.valueOf(item.getPuntos());
+        if ("1".equals(cantidad)) {
+            return cantidad + " punto";
+        }
+        return cantidad + " puntos";
     }
 
     /**
